A role tree nests child roles up to three levels deep in `role_list`, but nothing finds a role by its id anywhere in that tree. `contains` and `indexOf` on a list of roles only look at that one level. A role chosen in the UI is often a second- or third-level entry, and every caller has to hand-write its own recursive walk to turn a stored id back into a `Role`. We want a lookup, on a role and on a list of roles, that returns the role with a given id from the whole subtree, or nothing when no role has it.

Today a `Role` is a plain node. It has `role_id`, `role_name`, `level`, the child list `role_list` and an `isSelected` flag. `equals` and `hashCode` depend only on `role_id`, and the javadoc on `role_id` says roles with the same id match even if their names, levels or selection differ. That holds, but it is shallow. `ArrayList.indexOf` compares only the elements of that one list and never descends into their `role_list`. Any role below the first level cannot be found that way from the top-level list.

The sample tree from `getTestRoles` shows the gap. The top-level list holds ids 1, 2, 4, 6, 7, 8 and 12. Id 3 sits under id 1, id 5 sits under id 3, and ids 9, 10 and 11 sit under id 8. If a caller has only the id 5, for example from a saved selection, `indexOf` on the top-level list with a `Role` whose `role_id` is 5 returns -1. The role "企业员工" is only reachable through id 1 and then id 3. The program also keeps one such list per locale, rebuilt through `createTypedArrayList(Role.CREATOR)`. Mapping an id back to a role is probably needed for each of those lists, which makes a shared lookup more worthwhile.

I will add the search in two forms that call each other. The instance method `findRole(int id)` returns `this` when its own id matches and otherwise searches its children. The static `findRole(List<Role> roles, int id)` walks a list in order and asks each element to search its own subtree. The recursion follows the same shape as `writeToParcel` and the `Parcel` constructor, which already recurse through `role_list`. The result is depth-first and in list order: a node is checked before its children, and an earlier sibling's whole subtree is searched before the next sibling. Since ids are meant to be unique, the order only matters if data repeats an id, and then the first match in that order wins.

I take `List<Role>` as the static parameter rather than `ArrayList<Role>`. That accepts the existing `ArrayList` fields unchanged and also any other list a caller holds, at the cost of a new `java.util.List` import. I considered a flat map from id to role built once per tree. It would go stale as soon as someone changes `role_list`, and the public fields invite exactly that. For trees this small, a fresh walk is simpler and always current.

There are edge cases. A null list returns null instead of throwing. That matters because the Parcel path can bring back a null `role_list`: `writeTypedList` writes a marker for a null list, and `createTypedArrayList` returns null for it. The same Parcel path writes null elements as markers and reads them back as null entries, so the list walk skips null elements. A role whose `role_list` is null simply has no children to search. The instance method checks itself first, so `findRole` on a leaf with a matching id returns that leaf. Depth is bounded by the tree, three levels in practice. There is no cycle guard, because the model describes a tree and a cycle would already break `writeToParcel`.

With the new lines, the static lookup on the `getTestRoles` list with id 5 goes through id 1, then id 3, and returns the level-3 role with id 5. With id 8 it returns the top-level role "演讲者" without descending into its children. With id 13, which no node has, it visits all twelve nodes and returns null. Calling the instance method on the role with id 8 and asking for id 10 returns "政府机构工作者", and asking it for id 5 returns null, because that role lives under a different branch.

Nothing else changes behaviour. Equality, hashing, the parcel field order and the sample data stay as they are. The only other update is the `role_id` javadoc. It should no longer suggest that `contains` or `indexOf` are enough, since they stop at one level, and it should point to the tree-wide lookup.

A test should check the sample tree at each depth: ids 8, 3 and 5, plus a missing id giving null. It should also check a null list, a list with a null entry before the match, and a role whose `role_list` is null. Finally, it should confirm that a round trip through `Parcel` still lets the lookup find a level-3 role.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :组织角色的Model数据
@@ -20,7 +21,8 @@
 public class Role implements Serializable, Parcelable {
     /**
      * Identity key. equals and hashCode use only this field, so two roles with the same id match
-     * even if their names, levels or selection differ.
+     * even if their names, levels or selection differ. contains and indexOf on a list only compare
+     * that one level; use findRole to locate a role by id anywhere in the tree.
      */
     public int role_id;
     public String role_name; // 角色名字
@@ -33,6 +35,19 @@
     public boolean isSelected;
 
     public Role() {
+    }
+
+    /**
+     * 在本角色及其所有下级中按role_id查找角色。
+     * Returns this role when its id matches, otherwise the first match in role_list and its
+     * descendants, searched depth first in list order, or null if none matches. A null role_list
+     * counts as having no children.
+     */
+    public Role findRole(int id) {
+        if (role_id == id) {
+            return this;
+        }
+        return findRole(role_list, id);
     }
 
     /**
@@ -130,6 +145,28 @@
         return all_roles;
     }
 
+    /**
+     * 在角色树中按role_id查找角色。
+     * Searches every role in the list together with its whole subtree, depth first and in list
+     * order, and returns the first role whose role_id equals id. Returns null when the list is
+     * null or holds no such role. Null entries are skipped.
+     */
+    public static Role findRole(List<Role> roles, int id) {
+        if (roles == null) {
+            return null;
+        }
+        for (Role role : roles) {
+            if (role == null) {
+                continue;
+            }
+            Role found = role.findRole(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
